A placeholder ties a test over the loaded mods to a plugin that is created lazily, but combining that test with another condition through `and`, `or` or `negate` gives back a bare predicate. The plugin, key and label are gone, so a rule such as "this mod is present and that one is not" cannot go into a plugin list. Combining a placeholder should give a placeholder for the same plugin, keeping its key and label where it has them. The plugin must still be created at most once, however many combinations are made from one placeholder. Test results stay as they are.

A `ModSetPredicate` does two jobs at once: it answers a question about the set of loaded mods, and it holds the way to obtain the plugin that goes with that answer. The three composition methods honour only the first job. `and`, `negate` and `or` each hand the call to the inner predicate and return whatever comes back, declared as `Predicate<Set<ModContainer>>`. The comment above them admits it: the result loses `resolve`, the key and the label.

That makes composition close to useless for the purpose the class serves. A placeholder is meant to sit in a plugin list until the mod set is known. `AbstractFabricSource` checks each entry with `instanceof ModSetPredicate`, asks `matches`, and adds the outcome of `resolve`. A plain predicate is not an `IchorPlugin`, so it cannot enter such a list in the first place. Whoever wants a two-mod condition has to build the combined predicate separately and pass it to a constructor along with the supplier, although the methods for saying it directly already exist.

Take a keyed placeholder with key "alpha", label "1.2" and a supplier that creates some plugin P, and call `and(NONE_MATCH.apply("beta"))` on it. With only alpha loaded, the present result tests true, and with alpha and beta loaded it tests false. Both answers are right, but there is no `resolve` to call on the result and no "alpha" or "1.2" to read. With the new lines the same two mod sets still give true and false, while the result is a `KeyedPredicate` whose `resolve` returns P and whose key and label are "alpha" and "1.2".

The natural fix is to narrow the return type of the three overrides to `ModSetPredicate`. Java permits a covariant return here, because the class is itself a predicate over the mod set. Source that stores the result in a `Predicate<Set<ModContainer>>` variable therefore still compiles, and the object it receives answers `test` as before. I prefer this to a second set of methods beside the existing ones, since two ways of combining, one of which silently drops the plugin, would only invite mistakes.

The truth value itself should go on coming from the inner predicate. I keep `this.predicate.and(other)`, `this.predicate.negate()` and `this.predicate.or(other)` as they are and wrap what they return. Writing the boolean expressions out by hand would be just as short, but then I would own the evaluation order and the handling of a null argument. By delegating, whatever the inner predicate does with those today, it also does afterwards, and at the same moment, because the call happens before the wrapping.

Wrapping needs a single place that knows how to build the new placeholder, so I add a protected `withPredicate` that takes the composed predicate. The base version creates a `ModSetPredicate`; `KeyedPredicate` overrides it and passes its own key and label along. The alternative is to override all three composition methods in the subclass, which repeats the same logic three times and lets one of them drift. With one hook, the base class decides how tests combine and the subclass decides only what it carries.

The interesting question is which supplier the new placeholder receives. Handing over the original supplier looks obvious, but every placeholder has its own cache. If one placeholder is negated and both versions are later resolved, the supplier runs twice and two separate plugin instances exist. The header promises that `resolve` calls the supplier at most once, and a reader would reasonably expect that promise to cover everything made from one placeholder. So the derived placeholder gets `this::resolve` as its supplier. Whichever of them resolves first triggers the creation, and the others receive the same object.

This also carries over the null case. The header says a null result is cached as well. When the source's supplier returns null, the source remembers that, its `resolve` returns null, and the derived placeholder sees an ordinary supplier that returned null and records it in its own cache. The original supplier has still run only once. Nothing in the caching code has to change for that, which is a good reason to go through `resolve` and not to share the cache reference between instances.

Nesting `resolve` calls does mean nested locks, so the order matters. A derived placeholder locks its own reference, then calls the source, which may lock its own. A source holds no link to what was derived from it, so the locks are always taken from derived towards source. Longer chains, such as a negation of a conjunction, only lengthen the same path. I see no cycle unless a supplier itself resolves a derived placeholder, which would be odd code. The comment on `resolve` should state the order, because it is not evident from the method alone.

There is a subtlety about what `other` contributes. It may itself be a placeholder, since placeholders are predicates. Only its test is used; its plugin, key and label play no part. That is the only sensible reading, as one placeholder stands for one plugin, but it should be written down next to `and`. Likewise, a negated keyed placeholder keeps the key of the mod it now wants absent. The key and label describe the entry and not the outcome of the test, and `AbstractFabricSource` puts them into its refmaps from any keyed entry, so keeping them is right.

Sharing has one consequence worth knowing. If someone puts two derived placeholders of the same source into one list and both match, the same plugin instance is probably added twice. Before this, nobody could do that through composition at all. The right way to express "either condition" is a single `or`, which yields one entry. I do not want to deduplicate here, because this class knows nothing of the list it ends up in. A placeholder listed next to its own negation is safe, as only one of the two can match a given mod set.

Several comments become wrong or incomplete and have to move with the code. The note above `and` states the very loss I am removing. The header and the class comment should say that composition stays within placeholders. The comment on `KeyedPredicate` says the key and label are only stored there, which is no longer the full story once they are also handed on. The matcher functions deserve a sentence too, since `ANY_MATCH` and `NONE_MATCH` are the natural arguments for adding a second mod to a condition.

A test should pin down four things. The truth values for the empty set, alpha alone, and alpha with beta must be the same as those of the composed inner predicate. The result of all three methods on a keyed placeholder must be a `KeyedPredicate` with the original key and label. A counting supplier must show exactly one call after the source, its negation and a conjunction have all been resolved, with the same instance returned each time, whichever is resolved first. Finally, the same count must hold when the supplier returns null.

@@ -2,7 +2,8 @@
  * Pairs a test over the set of loaded mod containers with a plugin that is created lazily. test
  * and matches both apply the wrapped predicate. resolve calls the supplier at most once and caches
  * the result, null included. Instances act as placeholders in plugin lists and cannot run as
- * plugins themselves. KeyedPredicate adds a key and a label.
+ * plugins themselves. and, negate and or return another placeholder for the same plugin with a
+ * different test. KeyedPredicate adds a key and a label, which such a placeholder keeps.
  */
 package com.jaltavia.RHOCIORRHROCOHOOCRHHRRHCI;
 
@@ -17,12 +18,17 @@
 
 import net.fabricmc.loader.api.ModContainer;
 
-// Predicate over the loaded mod set, paired with a lazily supplied value
+/**
+ * Predicate over the loaded mod set, paired with a lazily supplied value. Conditions on several
+ * mods are built by composition. For example, anyMatch("a", supplier).and(NONE_MATCH.apply("b"))
+ * is a placeholder that matches when a is loaded and b is not.
+ */
 public class ModSetPredicate implements IIOOIICCICOCHCIIHOHRCHICO, IchorPlugin {
 
 	/**
 	 * ANY_MATCH is true when some container's metadata id equals the key, so an empty set gives
-	 * false. NONE_MATCH is the reverse, so an empty set gives true.
+	 * false. NONE_MATCH is the reverse, so an empty set gives true. Pass either result to and or
+	 * or of a placeholder to make it depend on a further mod.
 	 */
 	public static Function<String, IIOOIICCICOCHCIIHOHRCHICO> ANY_MATCH = (key) -> p -> p.stream().anyMatch(cont -> cont.getMetadata().getId().equals(key));
 	public static Function<String, IIOOIICCICOCHCIIHOHRCHICO> NONE_MATCH = (key) -> p -> p.stream().noneMatch(cont -> cont.getMetadata().getId().equals(key));
@@ -35,6 +41,10 @@
 		return new ModSetPredicate(supplier, NONE_MATCH.apply(key));
 	}
 
+	/**
+	 * Creates the plugin. In a placeholder made by and, negate or or, this is the resolve method of
+	 * the placeholder it was made from.
+	 */
 	private final Supplier<IchorPlugin> supplier;
 	private final IIOOIICCICOCHCIIHOHRCHICO predicate;
 	/**
@@ -51,6 +61,10 @@
 	/**
 	 * Double-checked locking on the reference. The second read inside the lock ensures only one
 	 * thread calls the supplier.
+	 *
+	 * A placeholder made by composition resolves through its source, so all of them share one
+	 * plugin. It locks its own reference first and the one of its source second. A source does not
+	 * know what was made from it, so the order is never reversed.
 	 */
 	public IchorPlugin resolve() {
 		Object value = this.cached.get();
@@ -75,22 +89,34 @@
 	}
 
 	/**
-	 * and, negate and or compose the inner predicate, so the result loses resolve, the key and the
-	 * label.
+	 * and, negate and or compose the inner predicate and return a new placeholder for the plugin of
+	 * this one. This instance keeps its own test.
+	 *
+	 * Only the test of other is used. If other is a placeholder too, its plugin, key and label are
+	 * ignored.
 	 */
 	@Override
-	public Predicate<Set<ModContainer>> and(Predicate<? super Set<ModContainer>> other) {
-		return this.predicate.and(other);
+	public ModSetPredicate and(Predicate<? super Set<ModContainer>> other) {
+		return this.withPredicate(this.predicate.and(other));
 	}
 
 	@Override
-	public Predicate<Set<ModContainer>> negate() {
-		return this.predicate.negate();
+	public ModSetPredicate negate() {
+		return this.withPredicate(this.predicate.negate());
 	}
 
 	@Override
-	public Predicate<Set<ModContainer>> or(Predicate<? super Set<ModContainer>> other) {
-		return this.predicate.or(other);
+	public ModSetPredicate or(Predicate<? super Set<ModContainer>> other) {
+		return this.withPredicate(this.predicate.or(other));
+	}
+
+	/**
+	 * Makes a placeholder with the given test for the same plugin. It is supplied by resolve and
+	 * not by the supplier itself, so the plugin is still created at most once. Subclasses override
+	 * this to carry over their own data.
+	 */
+	protected ModSetPredicate withPredicate(Predicate<Set<ModContainer>> composed) {
+		return new ModSetPredicate(this::resolve, composed::test);
 	}
 
 	@Override
@@ -106,7 +132,8 @@
 	}
 
 	/**
-	 * The key and label are only stored here. AbstractFabricSource reads them to build its map.
+	 * The key and label are stored here and handed on to placeholders made by composition. They
+	 * have no effect on the test. AbstractFabricSource reads them to build its map.
 	 */
 	static class KeyedPredicate extends ModSetPredicate {
 
@@ -126,6 +153,16 @@
 		public String getLabel() {
 			return this.label;
 		}
+
+		/**
+		 * Keeps the key and label. A negated placeholder therefore still names the mod that it now
+		 * requires to be absent.
+		 */
+		@Override
+		protected ModSetPredicate withPredicate(Predicate<Set<ModContainer>> composed) {
+			return new KeyedPredicate(this.key, this.label, this::resolve, composed::test);
+		}
+
 		@Override
 		public boolean test(Set<ModContainer> o) {
 			return super.matches((Set<ModContainer>) o);
